On the older home pages, follow and greet callbacks carry the tapped control, but voice signature likes do not: the first home page only receives a bare count on success, and the V2 page has no like callbacks at all. A page therefore cannot disable or refresh the control that started the like. Both pages should be able to learn, with the tapped control, that a like has started, succeeded with its count, or failed. By default the first page should still get its current like callbacks, and the V2 page should show a failure as a warning. Existing pages must keep compiling unchanged.

The contract already has a pattern for actions that begin with a tap. Its header says that HomeView holds the follow and greet callbacks tied to the tapped android View, and greetSuccess takes that View so the page knows which control to update. Likes fall outside the pattern. In PersonHomeView, onLikeSuccess takes only an Integer likeCount, so a page that wants to re-enable the tapped control has to remember it in a field of its own. On the V2 side, the header's list of what View adds names error, follow result, gift, matchmaker and count callbacks, and no like.

A like has the same three moments as a greet: it starts, it succeeds, or it fails. I want those three in HomeView, next to the greet callbacks, because both older pages extend it and a presenter could then report a like to either page in the same way. I name them likeStart, likeSuccess and likeError, following the short names of the greet pair. The success callback carries the View and the Integer count, and the failure callback carries the View and the message.

Declaring them abstract is the obvious route, and it is the wrong one here. PersonHomeActivity implements PersonHomeView directly, so three new abstract methods would stop it compiling for a feature it may not want yet. Default methods avoid that: in HomeView they have empty bodies, and a page overrides only what it needs. Default methods do depend on the Android build accepting Java 8 language features. That is probably already the case in a project of this kind, but it still has to be checked before merging.

Empty bodies alone are not enough for the first home page. It already has onLikeSuccess and onLikeFailed, and a like reported through the new callbacks must not vanish there. So PersonHomeView overrides likeSuccess and likeError to forward to those two. Take a like from a control b that comes back with 12. Today the only success callback is onLikeSuccess(12), and b is lost. With the change, likeSuccess(b, 12) ends in the same onLikeSuccess(12) when the page overrides nothing, and a page that does override it receives b as well.

On the V2 page the failure needs somewhere to go, since a tap that silently does nothing is confusing. I forward likeError to onWarning, which takes a plain message and which the page already has to implement. So likeError(b, "timeout") reaches onWarning("timeout"). For success I leave the inherited empty body. It is tempting to forward the number to onCountChanged because the types match, but V2PersonHomeActivity names that argument chatCost, so a like count of 12 would probably be displayed as a price. The comment on the override says so, to keep someone from wiring it up later.

The forwarding has one trap. Because likeSuccess leads to onLikeSuccess by default, a presenter that calls both would hand the first page its count twice. The comment in PersonHomeView therefore asks for one or the other. The presenters still have to be moved over to the new callbacks separately; until one is, the page behaves as before, since nothing in the existing signatures changes.

The count stays a boxed Integer and passes through untouched, so if the response carries no value, onLikeSuccess gets the same null it would get from a direct call. I do not substitute zero, because that would put a wrong number on the page. The header sentence about callbacks tied to the tapped View also has to mention likes, or it becomes incomplete.

A test can use small recording implementations of the two interfaces. For PersonHomeView it should pin that likeSuccess with 12 yields exactly one onLikeSuccess(12), and that likeError passes its message unchanged to onLikeFailed. For View it should pin that likeError reaches onWarning once, and that likeSuccess leaves onCountChanged uncalled. On both, likeStart should trigger nothing. Compiling the existing activities untouched covers the compatibility side, including the unlikely chance that one of them already has a clashing method of the same name.

@@ -1,6 +1,6 @@
 /*
  * Declares the callbacks for user home pages. HomeView holds what the older pages share: loading,
- * the UserDetailResponse, follow and greet callbacks tied to the tapped android View, block
+ * the UserDetailResponse, follow, greet and like callbacks tied to the tapped android View, block
  * success, and the gift list and progress states. View and PersonHomeView each extend HomeView
  * with their own error, follow result, gift, matchmaker and count callbacks. View2 is a separate
  * set of callbacks. The model likes a voice signature and returns an Integer in BaseResponse as an
@@ -52,6 +52,21 @@
         void greetSuccess(android.view.View view);
 
         void showGreetProgress();
+
+        /**
+         * A voice signature like was started from the tapped android View. The like callbacks have
+         * default bodies, so a page overrides only the ones it needs.
+         */
+        default void likeStart(android.view.View view) {
+        }
+
+        /** The like went through; takes the control that started it and the like count. */
+        default void likeSuccess(android.view.View view, Integer likeCount) {
+        }
+
+        /** The like failed; takes the control that started it. */
+        default void likeError(android.view.View view, String message) {
+        }
     }
 
     /** The V2 home page. */
@@ -88,6 +103,15 @@
         void onSuccessMessage(String message);
 
         void onInfo(String message);
+
+        /**
+         * Shows a failed like as a warning unless the page overrides this. A successful like is not
+         * passed to onCountChanged, whose count is not a like count.
+         */
+        @Override
+        default void likeError(android.view.View view, String message) {
+            onWarning(message);
+        }
     }
 
     /** The first home page. */
@@ -124,6 +148,21 @@
          * call wraps in its BaseResponse.
          */
         void onLikeSuccess(Integer likeCount);
+
+        /**
+         * Forwards to onLikeSuccess unless the page overrides this. A presenter calls either this
+         * or onLikeSuccess for one like, not both, or the page gets the count twice.
+         */
+        @Override
+        default void likeSuccess(android.view.View view, Integer likeCount) {
+            onLikeSuccess(likeCount);
+        }
+
+        /** Forwards to onLikeFailed in the same way. */
+        @Override
+        default void likeError(android.view.View view, String message) {
+            onLikeFailed(message);
+        }
     }
 
     /**
